The adapter's bind method assembles the results counter text itself, reaching into the counter row's view and casting it there, while the row's holder does nothing but inflate a layout. The counter row should own its display, with the displayed text unchanged, so the adapter only routes data.

At the moment CounterHolder is little more than an inflated layout. When the adapter binds one, it casts itemView to TextView, goes back through counterHolder.itemView for the resources, fetches results_count, turns it into a string and swaps the "%1$s" placeholder for totalCount. All of that is knowledge about one row's layout and wording, yet it sits in the branch that should only decide which holder gets which data. The setText expression is dense enough to need its own comment in the middle of the dispatch.

I want the holder to keep its view as a typed countView field and to offer a bind method that takes the number. CounterHolder is a static nested class, so it has no access to the adapter's totalCount; passing the value in is simpler than making the class an inner one, and leaves its constructor as it is. Passing it on each bind also matters because ChannelActivity assigns totalCount directly, so the holder must not hold on to a number from when it was created.

The text has to come out the same. If results_count reads "Results: %1$s", a total of 42 gives "Results: 42" under the present lines, and the new bind performs the same getText, toString and replace, so it also gives "Results: 42". A total of 0 gives "Results: 0" both ways, with no special case. I am keeping the plain replacement rather than moving to a formatted getString, because formatting would treat any other percent sign in the resource differently and could change the digits by locale.

The one shift is that the cast to TextView happens when the holder is built instead of on every bind. The row already has to be a TextView for today's binding to work, so nothing that displays now stops displaying. A test should bind the same CounterHolder with 0 and then 42 and check that the second text fully replaces the first.

@@ -40,9 +40,23 @@
 
         public static final int VIEW_TYPE = 0;
 
+        public final TextView countView;
+
         public CounterHolder(ViewGroup parent) {
 
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_itemscount, parent, false));
+            countView = (TextView) itemView;
+        }
+
+        /**
+         * Shows the given number of results in the counter row.
+         */
+        public void bind(int count) {
+
+            // The "%1$s" placeholder in the string resource is replaced as plain text, so a total
+            // of 42 puts "42" in its place.
+            String text = countView.getResources().getText(R.string.results_count).toString();
+            countView.setText(text.replace("%1$s", String.valueOf(count)));
         }
     }
 
@@ -80,11 +94,8 @@
         }
         else if(holder instanceof CounterHolder)
         {
-            // The "%1$s" placeholder in the string resource is replaced as plain text, so a total
-            // of 42 puts "42" in its place.
             CounterHolder counterHolder = (CounterHolder)holder;
-            ((TextView) counterHolder.itemView).setText(counterHolder.itemView.getResources().getText(R.string.results_count).toString()
-                    .replace("%1$s", String.valueOf(totalCount)));
+            counterHolder.bind(totalCount);
         }
     }
 
